The detail gallery's picture rows only get their size when a row is first inflated. A recycled row keeps the width and height it was built with, even if the activity's screenWidth has changed since, for example after a rotation or a window resize. The image is still requested and decoded at the new size, so the row's layout and its image disagree. Every bind, new or recycled, should leave the row at the current width and its derived height. A layout should only be triggered when the size actually changes, so ordinary scrolling costs no more than it does today.

Today getView sets the ImageView's layout params only inside the branch where the row is inflated. There it uses screenWidth for the width and screenWidth * 739 / 1000 for the height. The recycled branch only casts the tag back to ImageView and moves on. The load call that follows, however, reads screenWidth again for both ApiClient.buildImageUrl and imageLoader.load. So the request and display sizes follow the activity's current width on every call, while the laid-out size is frozen at whatever the width was when that particular row was created. The class comment promises that the requested, displayed and laid-out sizes match, and that promise fails for recycled rows as soon as screenWidth moves.

A concrete case: a row inflated at 720 gets params of 720 by 532, since 720 * 739 is 532080 and integer division by 1000 gives 532. If screenWidth later becomes 1280 and that row is recycled, the loader is asked for 1280 by 945 (945920 / 1000), but the view stays laid out at 720 by 532. The result is a blurry or oddly cropped picture in a row of the wrong size, depending on how CENTER_CROP fits it. With the new code the same recycled row is brought to 1280 by 945 before the load starts, so all three sizes agree again.

The sizing has to move out of the inflate branch and run on every call, after the ImageView is known, whichever branch supplied it. Only the scale type and the tag stay inflate-only, since they never depend on the width. I read screenWidth once at the top of getView into a local width and derive the height from it once. The layout params, buildImageUrl and the loader then all take those two locals. That is the simplest way to guarantee they are the same numbers within one bind. Before, the 739 / 1000 arithmetic was written out three times, and a change to any one copy would have split the sizes apart.

The ratio goes into two named constants, and the height comes from one small static helper, so the 720-gives-532 example lives next to the only place that computes it. The helper is a pure function of the width, which also makes it trivially testable.

Applying the size is a second small helper. It reads the ImageView's existing layout params and compares width and height with the wanted values. Only when either differs does it write them and call setLayoutParams, which requests a layout. I considered writing the params unconditionally on every bind, but that would request a layout for every row scrolled into view even when nothing changed, which is pure waste in a gallery. I also considered storing the built width in a holder object on the tag. The tag is deliberately the ImageView itself, and the comment on the recycled branch says the tag is cast straight to ImageView. The layout params already record the size the view has, so they are the natural thing to compare against and no new state is needed.

On first inflation the params come from the layout resource, which probably does not already hold the screen width. So the helper writes them there, just as the old inflate branch did, now through setLayoutParams rather than by mutating the params object alone. For a recycled row at an unchanged width, say 720 both times, the comparison finds 720 by 532 already in place and touches nothing. That matches today's behaviour exactly for the common case. The existing assumption that the found ImageView has layout params is unchanged: the old code already dereferenced getLayoutParams() without a check.

Nothing visible to callers changes. getCount, getItem and getItemId stay as they are, and the constructor keeps its signature. The loader call still receives the activity, the built URL, the ImageView, the placeholder, the width, the height, null and 0 in the same order. The only difference is that the width and height are now read once per bind instead of separately for each argument. The per-call getActivity lookup for the loader, the placeholder and the URL builder is left alone.

Two comments become false and must be mended. The getView javadoc says sizes are set only at inflation and recycled rows keep their width; it now has to say sizes are applied on every call. The file header says screenWidth is reached through getActivity on each use; it is now read once per getView and applied on every bind, new or recycled. The inline note about keeping the height formula in step with the request and display sizes moves into the helper's javadoc, since that helper is now the single source.

A test should bind a row at one screenWidth, change screenWidth, bind the same recycled view again, and assert its layout params are the new width and the derived height: 1280 and 945 in the example above. It should also check that a rebind at an unchanged width does not call setLayoutParams. The height helper deserves direct checks at a couple of widths, including 720 giving 532. Finally, the loader should still be called with matching width and height for both fresh and recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Supplies one image row per URL string in the list to the detail page's gallery. Every size comes
- * from the activity's screenWidth, reached through WeShopDetailPageView.getActivity on each use.
+ * from the activity's screenWidth, read through WeShopDetailPageView.getActivity once per getView.
  * The same width and derived height go to the layout params, to ApiClient.buildImageUrl and to the
- * image loader, so the requested, displayed and laid-out sizes match.
+ * image loader on every bind, new or recycled, so the requested, displayed and laid-out sizes match.
  */
 package unnamed;
 
@@ -26,11 +26,36 @@
 	private List imageUrls;
 	private LayoutInflater inflater;
 
+	/** Image height is the width times HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR, in integer math. */
+	private static final int HEIGHT_NUMERATOR = 739;
+	private static final int HEIGHT_DENOMINATOR = 1000;
+
 	public DetailPictureAdapter(WeShopDetailPageView detailView, List imageUrls) {
 		super();
 		this.detailView = detailView;
 		this.imageUrls = imageUrls;
 		inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(detailView));
+	}
+
+	/**
+	 * Returns the row height for the given width, e.g. 720 gives 532. The same value is used for
+	 * the layout, the request and the display, so keep all three going through here.
+	 */
+	private static int heightForWidth(int imageWidth) {
+		return imageWidth * HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR;
+	}
+
+	/**
+	 * Brings the ImageView's layout params to the given size. Params are only touched, and a layout
+	 * only requested, when the size differs from what the view already has.
+	 */
+	private static void applyImageSize(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	public final int getCount() {
@@ -48,19 +73,17 @@
 	}
 
 	/**
-	 * Sizes are set only when a row is first inflated, so recycled rows keep the width they were
-	 * built with.
+	 * Sizes are applied on every call, to new and recycled rows alike, so a row built for an
+	 * earlier screenWidth is brought to the current one before its image is loaded.
 	 */
 	public final View getView(int index, View view, ViewGroup parent) {
 		View renderView = view;
 		ImageView imageView;
+		int imageWidth = WeShopDetailPageView.getActivity(detailView).screenWidth;
+		int imageHeight = heightForWidth(imageWidth);
 		if (renderView == null) {
 			renderView = inflater.inflate(R.layout.weshop_image_item, null);
 			imageView = renderView.findViewById(R.id.imageView);
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(detailView).screenWidth;
-			// Height is imageWidth * 739 / 1000 in integer math, e.g. 720 gives 532. Keep this and
-			// the request and display sizes below in step.
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The tag holds the ImageView itself, not a holder object.
 			renderView.setTag(imageView);
@@ -69,14 +92,13 @@
 			// ImageView.
 			imageView = (ImageView) renderView.getTag();
 		}
+		applyImageSize(imageView, imageWidth, imageHeight);
 		// Each call starts a new load into the ImageView, which may be a recycled one. The
 		// activity's placeholder is passed, and the trailing null and 0 are passed as they stand.
 		String imageUrl = (String) imageUrls.get(index);
 		WeShopDetailPageView.getActivity(detailView).imageLoader.load(WeShopDetailPageView.getActivity(detailView),
-				ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(detailView), imageUrl, WeShopDetailPageView.getActivity(detailView).screenWidth,
-						WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000), imageView,
-				WeShopDetailPageView.getActivity(detailView).placeholder, WeShopDetailPageView.getActivity(detailView).screenWidth,
-				WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000, null, 0);
+				ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(detailView), imageUrl, imageWidth, imageHeight),
+				imageView, WeShopDetailPageView.getActivity(detailView).placeholder, imageWidth, imageHeight, null, 0);
 		return renderView;
 	}
 }
